Handing a CodeListValue4code back to itself through setDefaultCodeListValue4code loses its current value. The value silently falls back to the default, or becomes null when no default is set, although the call should change nothing. Both the component and the enclosing fragment hand such objects around, so an attribute value can vanish. In the same way, setDefaultValue(null) leaves the value null, while clear() on the same object gives "". Self-copying should keep the default and the value as they were, and removing the default should leave the same value that clear() gives. Copies between different objects must stay as they are.

The trouble sits where the default and the current value meet. setDefaultValue does two things: it stores the default and it overwrites the current value with it. That is documented, and I treat it as intended. It does mean, though, that any code which calls it and afterwards wants the earlier value has to have fetched that value beforehand.

setDefaultCodeListValue4code does not do so. It calls setDefaultValue with the argument's default and only then asks the argument for its value. When the argument is a different object this is harmless, because writing to this object leaves the argument alone. When the argument is this same object, the first call has already replaced the value that the second call is about to read, so the second call merely stores the default again.

With a default of "a" and a value of "b", passing the object to itself runs setDefaultValue("a"), which turns the value into "a", and then setValue(getValue()) writes "a" once more. The "b" is gone without any exception. With no default and a value of "b" it is worse: setDefaultValue(null) makes the value null, and null is what gets read back and stored. With the new lines both cases end with "b", and the default stays at "a" or at null respectively.

This is a call that can easily occur. The component's setter passes its argument straight to setDefaultCodeListValue4code on its own fragment, and SdnSDN_FormatNameCode has a getter for its CodeListValue4code next to a call of the same kind. If those getters hand out the live object, which is probable, then fetching it, adjusting it and setting it back is exactly the self-copy. The component also checks that the value is non-null before it copies, so it clearly expects a usable value to survive.

The second weakness has the same root. setDefaultValue assigns the default to the value directly, so a null default gives a null value. clear() answers the same question, what the value is when nothing has been chosen, with "" if there is no default. Starting from default "a" and value "b", setDefaultValue(null) leaves null today, and a clear() right after it turns that into "". Two resets of one object should not disagree, and getXml hands whatever is stored to att, so the difference may reach the output. How att treats null still has to be checked, but the disagreement is wrong either way.

For the self-copy I could return early when the argument is this object. That works, but it treats the symptom as a special case and leaves the read-after-write order in place for the next reader to trip over. I prefer to read both strings first and write afterwards. A small private method taking the two strings does this naturally, since Java evaluates both arguments before the method body runs. No identity test is needed, and a self-copy becomes the ordinary case.

Inside that method the order must remain default first, value second, because setDefaultValue still resets the value. The copy constructor has the same pair of calls and the same ordering constraint, so it goes through the same method. Its argument cannot be the object under construction, so its results do not change, and a null argument still throws NullPointerException when the default is read. The gain there is that the order is written down once.

For the reset I want a single answer to what the value falls back to: the default if there is one, otherwise "". A private method returns it, setDefaultValue assigns it to the field, and clear() passes it to setValue as it does now with its two branches. I considered having setDefaultValue simply call clear(), but clear() is public and goes through setValue, so a subclass overriding either would suddenly be involved in setting a default. Keeping the direct field assignment avoids that.

I do not want to go further and turn every null into "". setValue stores its argument unchanged, and the component distinguishes a null value from a present one before copying. If setValue(null) produced "", that check would pass where it now fails, and the component would overwrite its field. So an explicit setValue(null) still gives null, and copying from an object whose value is null still copies null. I add a comment on setValue to state this, since it is now the one deliberate way a null gets in directly.

One consequence is worth noting: an object with default "a" and a null value that is copied onto itself becomes "a" today and will stay null. That is consistent with a self-copy changing nothing. The other visible difference is that getValue after setDefaultValue(null) returns "" instead of null. A non-null default behaves as before: value "b" followed by setDefaultValue("a") gives "a".

setCodeListValue4code needs no change in behaviour. It copies only the value and never touches the default, so passing the object to itself already reads and rewrites the same string. Reading from a node also keeps working as it does: set calls clear() and then stores the text content. I do add a sentence on setCodeListValue4code that sets it apart from its near namesake, and the general comment at the top has to mention the shared reset and the self-copy.

A test should pin down the self-copy with default "a" and value "b", and again with no default, checking both getters each time. It should check that setDefaultValue(null) and a following clear() give the same value, and that setDefaultValue("a") still replaces "b". A copy between two objects, including one whose value was explicitly set to null, should give the target exactly the source's pair, and the copy constructor should agree with it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a current code-list string and a default, and emits the current one as a "codeListValue"
  * attribute through the inherited att helper. When hidden() is true, nothing is emitted. Setting
- * the default also resets the value, and clear() returns the value to the default, or to "" when
- * none is set.
+ * the default also resets the value, and clear() does the same reset on its own: both return the
+ * value to the default, or to "" when none is set. setDefaultCodeListValue4code takes over the
+ * default and the value of its argument, and changes nothing when the argument is this object.
  */
 package sylafen.xml19139.fragments;
 
@@ -51,6 +52,10 @@
 		return new StringBuffer(att("codeListValue",codeListValue4codeValue));
 	}
 
+	/**
+	 * Stores the value as given. A null is kept as null, it is not replaced by the default;
+	 * use clear() to go back to the default.
+	 */
 	public void setValue(String arg){
 		codeListValue4codeValue = arg;
 	}
@@ -59,26 +64,45 @@
 		return codeListValue4codeValue;
 	}
 
+	/**
+	 * Copies the current value only. The default of this object stays as it is, unlike with
+	 * setDefaultCodeListValue4code.
+	 */
 	public void setCodeListValue4code(CodeListValue4code arg){
 		setValue(arg.getValue());
 	}
 
+	/**
+	 * Copies both the default and the current value. The arg may be this object itself: default
+	 * "a" with value "b" is then still default "a" with value "b" afterwards.
+	 */
 	public void setDefaultCodeListValue4code(CodeListValue4code arg){
-		setDefaultValue(arg.getDefaultValue());
-		setValue(arg.getValue());
+		// both are read from arg before anything is written here
+		copyState(arg.getDefaultValue(), arg.getValue());
 	}
 
 	/**
 	 * Setting a default also resets the current value to it. For example, value "b" followed by
-	 * setDefaultValue("a") leaves the value "a".
+	 * setDefaultValue("a") leaves the value "a". A null arg removes the default, and the value
+	 * is then the same as after clear().
 	 */
 	public void setDefaultValue(String arg){
 		codeListValue4codeDefaultValue = arg;
-		codeListValue4codeValue = codeListValue4codeDefaultValue;
+		codeListValue4codeValue = resetValue();
 	}
 
 	public String getDefaultValue(){
 		return codeListValue4codeDefaultValue;
+	}
+
+	/**
+	 * The value to fall back to: the default, or "" when none is set.
+	 */
+	private String resetValue(){
+		if ( codeListValue4codeDefaultValue != null ) {
+			return codeListValue4codeDefaultValue;
+		}
+		return "";
 	}
 
 	public void set(Node node){
@@ -87,21 +111,24 @@
 	}
 
 	/**
-	 * Both fields start null from their initializers. The default goes first since setDefaultValue
-	 * would otherwise overwrite the copied value, and a null arg throws NullPointerException.
+	 * Both fields start null from their initializers and are then copied from arg. A null arg
+	 * throws NullPointerException.
 	 */
 	public CodeListValue4code(CodeListValue4code arg){
-		setDefaultValue(arg.getDefaultValue());
-		setValue(arg.getValue());
+		copyState(arg.getDefaultValue(), arg.getValue());
 	}
 
 	public void clear(){
-		if ( codeListValue4codeDefaultValue != null ) {
-			setValue(codeListValue4codeDefaultValue);
-		}
-		else {
-			setValue("");
-		}
+		setValue(resetValue());
+	}
+
+	/**
+	 * Takes over a default and a value that the caller has already read. The default goes first
+	 * since setDefaultValue would otherwise overwrite the copied value.
+	 */
+	private void copyState(String defaultValue, String value){
+		setDefaultValue(defaultValue);
+		setValue(value);
 	}
 
 }
